When the constructor of b_3 is given a SparseArray that lacks an entry for one of the keys it needs, the failure does not say which key was missing or what was supplied. The event values themselves are no help either, because printing an a_2 or a b_3 gives only a class name and a hash. We want a missing entry to leave a readable error line in the device log, naming the key and the keys that were supplied, and we want both types to print their contents. Which inputs are accepted or rejected must not change.

The b_3 constructor walks the keys of gH, looks each one up in the caller's sparseArray and passes the result straight to checkNotNull. A key that gH lists but the array lacks makes get return null, and that null is all checkNotNull receives. The key fn is known at that point, and so is the content of sparseArray, yet neither goes into the call. Whatever checkNotNull throws, probably a bare NullPointerException, cannot name them.

The second gap is in the values. a_2 has equals and hashCode over its ten fields but no toString, so concatenating one into a log message yields the class name, an at sign and a hex hash. That hash can hint that two events differ, but not in which field. b_3 has the same problem. Instances of a_2 are stored in many small classes in this package and handed on to b_2 callbacks, so they are a natural thing to print while tracing an event.

Take gH with keys 3 and 7 and an input holding only keys 1 and 7. Today the first pass looks up 3, gets null, and checkNotNull is called with nothing else to go on. With the new lines the same pass first writes an error under the tag EventTimes reading "No event time for key 3, supplied keys: [1, 7]", and then makes the same checkNotNull call with the same null. If the input holds 1, 3 and 7, nothing is logged and ja ends up with 3 and 7, as it does now.

I considered throwing my own exception with a message in place of checkNotNull. That would put the detail in the stack trace, but it would also fix the exception type here and bypass whatever policy checkNotNull applies, which I would have to check first. Logging and then making the same call leaves acceptance and rejection exactly where they are. I use the platform's Log because SparseArray already ties this code to Android, and error level fits because the line is written only when a needed value is absent.

The log line lists only the supplied keys, not their values. Each a_2 now prints ten fields, two of them ba objects, so dumping the whole array could bury the one number that matters. A small private helper builds the key list. It also separates two cases that look alike from the outside: if key 3 is absent the list omits it, and if key 3 is mapped to null the list includes it. An empty input prints as [], which points to a caller that never filled the array.

For a_2 the text uses the field names as they stand, in constructor order, so it can be matched against the code directly. The nullable jj and jn need no special handling, since string concatenation prints null. An instance with ji 1500, cN 0 and jj null starts with "a_2{ji=1500, ci=" and goes on to "cN=0, jj=null". How readable ci, jl and non-null jj and jn come out depends on whether their types define toString, which still has to be checked. At worst those parts show a class name and hash while the numbers stay legible.

For b_3 I print only ja. Its keys are exactly the ones gH lists, so printing gH as well would repeat them, and SparseArray writes out its own mappings, which pick up the new a_2 text. The cost is confined to code that asks for the string. On the normal construction path the only extra work is a null comparison per key, because the message is built inside the branch.

A test should construct b_3 with a missing key and check that the failure is the same as before and that the logged line contains both the missing key and the supplied ones. A complete input should log nothing. It is also worth checking that an a_2 with null jj and jn prints without throwing and that all ten names appear. The wording should not be treated as a format, and the comment on toString says so, since nothing ought to parse it.

@@ -7,6 +7,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -263,10 +264,31 @@
             // field added to one must be added to the other.
             return Objects.hashCode(this.ji, this.ci, this.cN, this.jj, this.jk, this.jl, this.jm, this.jn, this.jo, this.jp);
         }
+
+        /**
+         * For logs only: lists the ten fields in constructor order. The text is not a stable
+         * format, so nothing should parse it.
+         */
+        @Override
+        public String toString() {
+            return "a_2{ji=" + this.ji
+                + ", ci=" + this.ci
+                + ", cN=" + this.cN
+                + ", jj=" + this.jj
+                + ", jk=" + this.jk
+                + ", jl=" + this.jl
+                + ", jm=" + this.jm
+                + ", jn=" + this.jn
+                + ", jo=" + this.jo
+                + ", jp=" + this.jp
+                + '}';
+        }
     }
 
     final class b_3
     {
+
+        private static final String TAG = "EventTimes";
 
         private final com.applovin.exoplayer2.l.m_2 gH;
         private final SparseArray<a_2> ja;
@@ -279,13 +301,35 @@
                 final int fn = gH.fn(i);
                 // Only keys listed by gH are copied, and extra keys in sparseArray are dropped.
                 // Example: gH keys 3 and 7 with input {1:x, 3:y, 7:z} give ja {3:y, 7:z}. A key
-                // missing from the input makes get return null, which is handed to checkNotNull.
+                // missing from the input makes get return null, which is logged with the keys that
+                // were supplied and then handed to checkNotNull.
+                final a_2 eventTime = sparseArray.get(fn);
+                if (eventTime == null) {
+                    Log.e(TAG, "No event time for key " + fn + ", supplied keys: " + keysOf(sparseArray));
+                }
                 // append is cheapest when keys arrive in ascending order.
-                eventTimes.append(fn, com.applovin.exoplayer2.l.a_2.checkNotNull(sparseArray.get(fn)));
+                eventTimes.append(fn, com.applovin.exoplayer2.l.a_2.checkNotNull(eventTime));
             }
             // ja is a new array, so later changes to the caller's sparseArray do not reach it,
             // though the a_2 values themselves are shared.
             this.ja = eventTimes;
         }
+
+        @Override
+        public String toString() {
+            // The keys of ja are the ones gH lists, so gH is not printed separately.
+            return "b_3{ja=" + this.ja + '}';
+        }
+
+        private static String keysOf(final SparseArray<a_2> sparseArray) {
+            final StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < sparseArray.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sparseArray.keyAt(i));
+            }
+            return sb.append(']').toString();
+        }
     }
 }
